The share tab can only display a snapshot after its views have been looked up in onActivityCreated. If the activity delivers a bitmap earlier, showSnapshot dereferences views that are still null and crashes. Snapshots that arrive while the tab's view hierarchy is torn down are drawn into the old, detached views and are lost when the tab is rebuilt, so the spinner comes back. The tab should remember the most recent snapshot it was given, show it as soon as its views exist, and show it again whenever they are recreated. A snapshot must never be silently dropped.

Today showSnapshot writes straight into snapshotView and loadingView. Reading the width of a non-null bitmap is always safe. The next step, a setVisibility call on one of the two views, assumes both fields are already bound. They are assigned only in onActivityCreated, after onCreateView has set rootView. The comment there says so plainly: showSnapshot needs both views before it is called. That rule lives in a comment. The activity calls shareFragment.showSnapshot(bitmap) whenever it has a bitmap, and it has no way to know whether this tab's views exist yet.

Take two cases under the current lines. The activity hands over its 10 by 10 fallback bitmap before onActivityCreated has run. The width check of 10 <= 11 is true, so the code calls snapshotView.setVisibility while snapshotView is still null, and the fragment throws. Now suppose a real 800 pixel wide snapshot arrives while the tab's view is being destroyed and rebuilt. Nothing in the class clears the view fields, so the image goes into the old ImageView. The rebuilt view starts from the layout's defaults, and the user probably sees the spinner or an empty frame even though a real snapshot exists.

The feature I want is simple. The fragment keeps the latest bitmap it was handed. Displaying that bitmap becomes something the fragment does whenever it has both a bitmap and bound views, whichever of the two comes second. I add a private lastSnapshot field. showSnapshot always records its argument there and draws only when both views are present. The existing drawing logic moves unchanged into a private renderSnapshot method: the placeholder test on width, the visibility flips and setImageBitmap. onActivityCreated calls renderSnapshot with the stored bitmap right after it looks up the two views.

I also need the fragment to notice when its views go away, or the stale-view case stays. I override onDestroyView to clear snapshotView and loadingView before calling through to the superclass. From then on, a showSnapshot call that arrives between destroy and recreate only updates lastSnapshot. When onActivityCreated runs again for the new view, the stored bitmap is drawn into the fresh views. I leave rootView alone in onDestroyView. The two subclasses override onViewReady and may lean on rootView there or elsewhere, and clearing it is not needed for this feature.

Keeping the drawing logic in a separate private method, rather than having onActivityCreated call showSnapshot, keeps the roles clear. showSnapshot is the public entry point: "here is the newest bitmap". renderSnapshot is "put the remembered state on screen". If onActivityCreated went through showSnapshot, it would reassign lastSnapshot to itself for no reason. It would also invite subclass overrides of showSnapshot to run during view setup, which they may not expect. The method stays private because the subclasses only override layout and id hooks, onViewReady and onTabSelected. I do not want to hand them a new extension point by accident.

The replay in onActivityCreated happens before onViewReady, not after. Subclasses then see the views already in their final state when their own setup runs. If a subclass's onViewReady calls showSnapshot itself, that call still wins, because it updates lastSnapshot and draws again. I do not add a replay inside onViewReady in the base class. Both subclasses override it, and there is no guarantee they call super.

Edge cases. A placeholder is remembered just like a real snapshot. If the only thing the activity has sent is the 10 pixel fallback, the rebuilt tab shows the spinner, exactly as it would have if the views had existed at the time. A later real snapshot replaces the stored placeholder. If a placeholder follows a real snapshot, the latest one still wins and the spinner shows, which is the current behaviour for that sequence. When nothing has been delivered yet, lastSnapshot is null, the replay is skipped, and the views keep whatever the layout gives them, as today. I do not change the width threshold of 11 or the meaning of "placeholder". The comment that documents it moves with the logic to renderSnapshot. showSnapshot's own comment changes to describe the remembering behaviour.

onTabSelected still calls showSnapshot(activity.getSnapshot()) for position 1. When both subclasses call super.onTabSelected, they now also refresh lastSnapshot, so switching tabs can only make the stored state newer. The activity's calls keep the same signature and the same visible effect whenever the views exist. The only difference callers notice is that an early call no longer throws and a call during view teardown is no longer lost.

Comments need fixing in three places. The class header should mention that the tab keeps the latest snapshot and shows it once its views exist. The onActivityCreated comment that says showSnapshot needs both views first is no longer true and must say that the stored snapshot is displayed there. The showSnapshot documentation must describe the deferral.

A test should pin down three things. First, calling showSnapshot with a wide bitmap before onActivityCreated does not throw, and after onActivityCreated the ImageView is visible, holds that bitmap, and the ProgressBar is invisible. Second, calling it with a 10 pixel wide bitmap before the views exist leaves the spinner visible once they are bound. Third, after onDestroyView, a new wide snapshot is not written to the old ImageView, and it appears in the new one once the view is recreated and onActivityCreated has run again.

@@ -1,7 +1,8 @@
 /*
  * Second tab of the share screen, showing the latest map snapshot or a progress spinner while no
  * real snapshot exists. The hosting TabbedShareActivity drives it through onTabSelected and
- * showSnapshot.
+ * showSnapshot. The latest snapshot is remembered, so one delivered before the views exist, or
+ * while they are being recreated, is shown as soon as the views are ready.
  */
 package com.obdazo.share;
 
@@ -27,6 +28,12 @@
     protected ImageView snapshotView;
     protected View rootView;
 
+    /**
+     * Most recent bitmap passed to showSnapshot, kept so it can be displayed once the views exist
+     * and again whenever the view hierarchy is recreated.
+     */
+    private Bitmap lastSnapshot;
+
     protected int getLayoutId() {
         return LayoutIds.footline_share_fragment;
     }
@@ -46,10 +53,23 @@
     }
     
     /**
+     * Remembers the snapshot and displays it. While the views are not bound, before
+     * onActivityCreated or after onDestroyView, the snapshot is only remembered and is displayed
+     * as soon as the views are ready.
+     */
+    public void showSnapshot(Bitmap snapshot) {
+        lastSnapshot = snapshot;
+        if (snapshotView == null || loadingView == null) {
+            return;
+        }
+        renderSnapshot(snapshot);
+    }
+
+    /**
      * A width of 11 pixels or less counts as a placeholder. The activity's 10 by 10 fallback
      * bitmap has width 10, so the spinner shows instead of the image.
      */
-    public void showSnapshot(Bitmap snapshot) {
+    private void renderSnapshot(Bitmap snapshot) {
         if (snapshot.getWidth() <= 11) {
             snapshotView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
@@ -80,10 +100,13 @@
         super.onActivityCreated(savedInstanceState);
         activity = (TabbedShareActivity) getActivity();
         appContext = activity.getApplicationContext();
-        // Looked up after onCreateView has set rootView; showSnapshot needs both views before it
-        // is called.
+        // Looked up after onCreateView has set rootView. A snapshot delivered before the views
+        // existed, or before they were recreated, is displayed here.
         snapshotView = (ImageView) rootView.findViewById(getSnapshotViewId());
         loadingView = (ProgressBar) rootView.findViewById(getLoadingViewId());
+        if (lastSnapshot != null) {
+            renderSnapshot(lastSnapshot);
+        }
         Analytics.getInstance(appContext).trackScreen("ShareFragment");
         onViewReady();
     }
@@ -95,4 +118,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so snapshots delivered while no view exists are only
+        // remembered and not written into detached views.
+        snapshotView = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
 }
